The e-prescription tests only ever accept a confirmation, so nothing checks that a patient who declines removing a drug allergy keeps it. Cover that answer: the allergy must stay on screen and in the saved profile, because silently losing one is a safety risk.

The only dialog button constant imported here is `BUTTON_POSITIVE`, so these tests can accept a confirmation but have no matching way to refuse one. If the removal ran whichever button was pressed, or ran before the question was answered, a test that only says yes would still pass. For a list of drug allergies, declining is the answer where a mistake costs most, so I want a case of its own for it.

I prefer a separate test to extra steps in an existing scenario, since a failure then names the declined removal directly. It adds Penicillin V through the `search` helper, waits until the profile holds it, presses the row's remove button and answers with `BUTTON_NEGATIVE`. I take that to be the button labelled "No", which is the usual arrangement but still has to be checked against the dialog. The only supporting change is the import of that constant.

The awkward part is proving that something does not happen. The screen's list can be checked once the looper has run, and its count must still be 1. The profile is harder: saving probably goes through the server, so reading it straight after the press could miss a wrong save that is still on its way. Instead of guessing at a delay, the test then adds Penicillin G and waits for that to reach the profile. The later save carries the list as the screen holds it, so a Penicillin V dropped by mistake would show up there.

With a correct screen, the profile ends with two entries, Penicillin V and Penicillin G. If "No" removed the allergy, the adapter count would be 0 instead of 1 and the test would stop there. If the row stayed on screen but the allergy had gone from the data being saved, the profile would end with Penicillin G alone, so the length check would see 1 instead of 2. The last check on `AppRunner.crashes` covers a handler that throws when the question is declined.

@@ -41,6 +41,7 @@
 import static com.wellelor.SubmissionSteps.press;
 import static com.wellelor.SubmissionSteps.row;
 import static com.wellelor.SubmissionSteps.texts;
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -165,6 +166,26 @@
         assertTrue(settle(() -> !String.valueOf(profile.opt("allergies")).contains("Penicillin")));
         // The on-screen list and the profile must both drop the allergy.
         assertEquals(0, allergies.getAdapter().getCount());
+        assertTrue(AppRunner.crashes.isEmpty());
+    }
+
+    @Test
+    public void anAllergyWhoseRemovalIsDeclinedStaysListedAndSaved() {
+        EPrescriptionActivity screen = open();
+        screen.findViewById(R.id.yesDrugAllergiesButton).performClick();
+        search(screen, R.id.add_drug_allergy_button, "peni", "Penicillin V");
+        assertTrue(settle(() -> String.valueOf(profile.opt("allergies")).contains("Penicillin V")));
+
+        ListView allergies = screen.findViewById(R.id.drugAllergyListView);
+        row(allergies, "Penicillin V").findViewById(R.id.removeImageButton).performClick();
+        press(dialog(), BUTTON_NEGATIVE);
+        settle(() -> true);
+        assertEquals(1, allergies.getAdapter().getCount());
+        // the next save carries the whole list, so an allergy dropped by mistake would be missing from it
+        search(screen, R.id.add_drug_allergy_button, "peni", "Penicillin G");
+        assertTrue(settle(() -> String.valueOf(profile.opt("allergies")).contains("Penicillin G")));
+        assertEquals(2, profile.optJSONArray("allergies").length());
+        assertTrue(String.valueOf(profile.opt("allergies")).contains("Penicillin V"));
         assertTrue(AppRunner.crashes.isEmpty());
     }
 
